Callers of setStatusOnEntry can say whether an entry's attachments and shared files should receive the status too, but the answer is ignored and both are always updated. A caller that wants only the entry marked for indexing therefore also queues every attachment and share file. Both choices should be respected, including for the published version of a draft or hidden entry, to avoid needless reindexing.

setStatusOnEntry takes includeAttachments and includeSharedFiles, but the code that should depend on them never reads them. After setting the status on cur.getDocumentId(), it loops over every attachment unconditionally and then calls setStatusOnChildren on the share URL unconditionally. This matters in practice, because DocumentTrackerUpdater makes one call for a milestone entry with both flags false, while its other calls pass true for both. The milestone call gets the full treatment today, although it asks for the entry alone.

Take an entry with two attachments and three files under its share URL, and a call with NEEDS_INDEX and false for both flags. Under the present lines, six document IDs are set to NEEDS_INDEX: the entry, the two attachments and the three files. With each step guarded by its flag, only the entry's ID is set. With true for both flags, the same six IDs are set as now, in the same order. With true and false, the entry and its two attachments are set, which makes three.

The published version needs the same care. setStatusForPublishedVersion does not receive the flags and calls setStatusOnEntry with the literals true and false. Those literals have no effect while the flags are ignored, but they would start to matter once the flags are read. A caller that declines attachments would still get those of the published version, and a caller that wants shared files would no longer have the published version's share URL traversed. The second loss is harmless only if the draft and published versions yield the same share URL, which is probably so but would have to be checked. I prefer to pass the caller's two flags through. A call with true for both then marks exactly what it marks today for the published version, at the cost of the same second traversal that already happens. The last argument stays false, so the published version does not trigger another lookup.

The alternative is to drop the two parameters and accept that everything is always updated. That would break the signature that DocumentTrackerUpdater relies on, and it would discard a distinction that its milestone call clearly makes. Guarding the two steps inside setStatusOnEntry keeps every signature that callers use. Only the private helper gains parameters. The share traversal stays inside the existing try block, so the IOException handling still applies. The comments that say attachments and share files always receive the status have to become conditional as well.

A test should use a recording tracker and an entry that has both attachments and share files, and check the set of IDs for all four flag combinations. A second case should use a draft with a valid published version and confirm that false for both flags leaves the attachments and share files of both versions untouched, while true for both still marks them all.

@@ -5,8 +5,8 @@
  * operation with draft preview mode on, restoring the previous mode afterwards. Both operations
  * clear the tracker and crawl entries, attachments and share files, setting a status on each
  * indexable document; verify then compares the INDEXED list with what the search connector reports
- * and marks the differences. The static setStatusOnEntry helpers set one entry's status, together
- * with its attachments and share children.
+ * and marks the differences. The static setStatusOnEntry helpers set one entry's status and, when
+ * the caller asks for them, that of its attachments and share children.
  */
 package core.traction.sdk.search;
 
@@ -104,8 +104,9 @@
    * An update is swapped for its original entry; if that load fails, a warning is logged and the
    * update itself is used. When shouldRepeatForPublished is true, a draft or hidden entry also
    * gets its published version updated. A published entry with no current draft in a draft-publish
-   * project instead has its draft document ID marked NEEDS_REMOVE. After that the entry, each
-   * attachment and every file under its share URL receive the status.
+   * project instead has its draft document ID marked NEEDS_REMOVE. After that the entry receives
+   * the status, as does each attachment if includeAttachments is true and every file under its
+   * share URL if includeSharedFiles is true. Both flags apply to the published version as well.
    */
   public static final void setStatusOnEntry(Entry cur, CJournalRequest jreq, DocumentTracker tracker, DocumentStatus status,
                                             boolean includeAttachments, boolean includeSharedFiles, boolean shouldRepeatForPublished) {
@@ -123,7 +124,7 @@
       if (shouldRepeatForPublished) {
         if (cur.isDraft() || cur.isHidden()) {
           // Retrieve the finished version as well, if there is one
-          setStatusForPublishedVersion(cur, jreq, tracker, status);
+          setStatusForPublishedVersion(cur, jreq, tracker, status, includeAttachments, includeSharedFiles);
         } else {
           // A published entry that still reports a current draft ID is only logged as an error,
           // and nothing is queued for removal.
@@ -145,15 +146,19 @@
 
       Debug.extsearch.println("SearchAdmin.setStatusOnEntry: setting status=",status," for ",cur.getDocumentId());
       tracker.setStatus(cur.getDocumentId(), status);
-      AttachmentIterator attachments = cur.getAttachments();
-      while (attachments.hasNext()) {
-        Attachment a = attachments.nextAttachment();
-        Debug.extsearch.println("SearchAdmin.setStatusOnEntry: setting status=",status," for ",a.getDocumentId());
-        tracker.setStatus(a.getDocumentId(), status);
-      }
-      // Uses a CrawlTracker with no operations, so files are counted but no batch signals are
-      // sent.
-      setStatusOnChildren(jreq, cur.getTractionId().getShareURL(null), tracker, status);
+      if (includeAttachments) {
+        AttachmentIterator attachments = cur.getAttachments();
+        while (attachments.hasNext()) {
+          Attachment a = attachments.nextAttachment();
+          Debug.extsearch.println("SearchAdmin.setStatusOnEntry: setting status=",status," for ",a.getDocumentId());
+          tracker.setStatus(a.getDocumentId(), status);
+        }
+      }
+      if (includeSharedFiles) {
+        // Uses a CrawlTracker with no operations, so files are counted but no batch signals are
+        // sent.
+        setStatusOnChildren(jreq, cur.getTractionId().getShareURL(null), tracker, status);
+      }
     } catch (IOException e) {
       Debug.logError(e, "Unexpected failure setting status on share children ("+
                         cur.getTractionId().getShareURL(null)+")");
@@ -166,7 +171,8 @@
    * version is returned. It then sets status on that version with the repeat flag false, which
    * keeps the two methods from calling each other again.
    */
-  private static final void setStatusForPublishedVersion(Entry draftOrHiddenVersion, CJournalRequest jreq, DocumentTracker tracker, DocumentStatus status) {
+  private static final void setStatusForPublishedVersion(Entry draftOrHiddenVersion, CJournalRequest jreq, DocumentTracker tracker, DocumentStatus status,
+                                                         boolean includeAttachments, boolean includeSharedFiles) {
     TractionId publishedId = draftOrHiddenVersion.getCurrentPublishedId();
     if (publishedId == null || !publishedId.isValid()) {
       // There is no published version.
@@ -188,7 +194,7 @@
                                    published.getCurrentDraftId()+"], but "+
                                    "ended up with a draft or hidden version.");
       }
-      setStatusOnEntry(published, modjreq, tracker, status, true, false, false);
+      setStatusOnEntry(published, modjreq, tracker, status, includeAttachments, includeSharedFiles, false);
     } catch (Exception e) {
       Debug.logWarning(Debug.extsearch, e, "There was a problem retrieving an alternative version of "+
                                       draftOrHiddenVersion.getTractionId());
